When an automatic reply goes wrong, nothing is left to show for it. Both the menu branch and the rule branch swallow the exception and return 0, so a failed reply looks just like a successful one. Failures should leave a useful trace in the device log, saying which app's notification was involved and how the reply was configured. Results must stay as they are.

Both branches of `runReply` hide their failures. The menu branch wraps the delay and the call to `buildReplyText` in `runCatching` and ignores the result, and the rule branch ends in `catch (e: Exception)` with a bare 0. Since 0 is also what the menu branch gives after a good reply, neither the return value nor the log tells a broken reply from a working one. Whoever looks into a missing reply has nothing to start from.

I want to keep the swallowing, because `doInBackground` hands the value straight on and a background reply that starts throwing would be a change of behaviour. Rethrowing or returning another number is therefore out. Instead, each branch reports its failure to one private helper, which writes a warning through the platform `Log` with the throwable attached. `onFailure` suits the menu branch because `runCatching` already holds the error there; turning it into a try/catch on `Exception` would let an `Error` escape that is contained today. The helper takes a `Throwable` for the same reason.

The delicate point is that the reporting must not throw by itself. `notification` is lateinit, and reading it unassigned is one of the failures that can end up here, so the helper checks `isInitialized` before asking for the package name. From the settings I take only the delay bounds plus, for rules, `replyType` and `repeatReply`. I leave the incoming message and the reply text out of the line, since they are private conversation. The exception's own message is still printed with the trace, and whether the handler ever puts chat text into one has to be checked separately. I also put the exception's class name in the line, because the platform log drops the stack trace for an `UnknownHostException`, and because it lets an interruption or cancellation, which is swallowed today and will now be logged as well, be told apart from a real fault.

Take a menu with delays 1 and 3 and a notification from `com.example.chat`, where `buildReplyText` throws an `IllegalStateException`. At present the result is 0 and the log stays empty. With the change the result is still 0, and the log has "Menu reply failed (delay 1..3 s), source com.example.chat: IllegalStateException" followed by the trace. If `notification` was never assigned, the same menu fails while passing it to the handler; today that is silent too, and afterwards the line reads "source unassigned: UninitializedPropertyAccessException", still with 0.

`ReplyTask(0)` and `ReplyTask(1)` in the handler need no change, as the constructor is untouched. The comment saying that `runCatching` discards the failure stops being true, so it has to be reworded. A test should pin down that each mode returns 0 and writes exactly one warning when it fails, that a successful menu reply writes none, and that the unassigned case does not throw from the helper. Plain JVM tests will need a mocked or shadowed `Log`, since the stub one may throw.

@@ -10,6 +10,7 @@
 
 import android.app.Notification
 import android.service.notification.StatusBarNotification
+import android.util.Log
 import com.prilavex.allautoresponder.models.MenuConfigModel
 import com.prilavex.allautoresponder.models.MessageRuleModel
 import com.prilavex.allautoresponder.models.ReceiveMessageModel
@@ -34,8 +35,8 @@
     suspend fun runReply(): Int {
         return if (mode == 0) {
             val menu = payload as MenuConfigModel
-            // runCatching discards any failure of the delay or of `buildReplyText`, so menu mode
-            // ends with 0 either way.
+            // runCatching contains any failure of the delay or of `buildReplyText`. The failure is
+            // logged, and menu mode ends with 0 either way.
             runCatching {
                 // The seconds value is multiplied by 1000 for milliseconds, so a value of 3 sleeps
                 // 3000 ms. `Thread.sleep` blocks the thread even though this is a suspend
@@ -44,6 +45,11 @@
                     (AppUtils.randomInRange(menu.minDelayInSecond, menu.delayInSecond) * 1000).toLong()
                 )
                 AppServices.handler.buildReplyText(menu, receiveMessage, notification)
+            }.onFailure { error ->
+                logFailure(
+                    "Menu reply failed (delay ${menu.minDelayInSecond}..${menu.delayInSecond} s)",
+                    error
+                )
             }
             0
         } else {
@@ -97,12 +103,28 @@
                     }
                 }
             } catch (e: Exception) {
+                logFailure(
+                    "Rule reply failed (type ${rule.replyType}, repeat ${rule.repeatReply}, " +
+                        "delay ${rule.minDelayInSecond}..${rule.delayInSecond} s)",
+                    e
+                )
                 0
             }
         }
     }
 
     override suspend fun doInBackground(vararg params: Void): Int = runReply()
+
+    // Logs a failure that `runReply` swallows. The line names the app and the reply settings only;
+    // the received message and the reply text are private and stay out of it.
+    private fun logFailure(summary: String, error: Throwable) {
+        // An unassigned `notification` is itself a failure that can arrive here, so it is checked
+        // before it is read; otherwise the logging would throw out of `runReply`.
+        val source = if (::notification.isInitialized) notification.packageName else "unassigned"
+        // The class name is part of the line because `Log` prints no stack trace for some
+        // exceptions, such as UnknownHostException.
+        Log.w("ReplyTask", "$summary, source $source: ${error.javaClass.simpleName}", error)
+    }
 
     private suspend fun sendPerRule(
         rule: MessageRuleModel,
